The Paylib mock opens and parses its bundled JSON the moment a method is called, so the work lands on the caller's thread even when the caller asks for a background scheduler. A retry or second subscription also only replays the first outcome. The mock should do its reading and parsing when the returned Single is subscribed to, afresh for each subscription, on the thread the subscriber picks. This should hold for all nine operations, and the rule should live in one place instead of nine copies. Canned data, signatures and delivery of failures through onError stay as they are.

Every operation in this mock has the same body. It opens a JSON asset through AssetUtil.openAssetFile, has Gson build the matching Data class, passes the object to Single.just, and turns any Exception into Single.error. The only things that vary between the nine copies are the asset path and the Data class.

The trouble is in Single.just. It takes a value that already exists, so the asset has to be opened and parsed before the Single can be created. The comment in activatePaylib says exactly this: the file is read as soon as the method is called, and the read runs on the caller's thread. The returned Single looks asynchronous, but by the time anyone holds it the work is finished.

That matters because a mock should behave like the thing it replaces in the ways callers can observe. A network-backed implementation of PaylibRequest probably does nothing until subscription and then respects subscribeOn. Here subscribeOn has no influence on the read at all. If a screen calls one of these methods from the main thread, the main thread pays for the file access and the parsing, whatever scheduler the chain names.

Take getPaylibCeiling() called on the main thread and followed by subscribeOn(Schedulers.io()). With the present lines, bouchons/paylib/getPaylibCeiling.json is opened and parsed on the main thread during the call, and the io thread only delivers the finished object. With the new lines, the call merely returns a Single, and both the open and the parse happen on the io thread once something subscribes.

Resubscription is the second half of the problem. Suppose bouchons/paylib/initPaylibSCA.json is malformed and the caller appends retry(1). Today the parse fails once, during the call, and Single.error(e) hands the same stored exception to both attempts, so the retry exercises nothing. After the change each attempt opens and parses the asset again, so two real attempts are made and the second failure is what reaches the subscriber.

The RxJava factory that fits is Single.fromCallable. It runs its block per subscription, emits what the block returns, and routes an exception thrown inside it to onError. That last property makes the try/catch unnecessary: a missing asset or bad JSON still arrives through onError and still never throws at the caller. Single.defer around the existing bodies would also postpone the work, but it would keep the catch and the just/error pair for no benefit.

I could swap the factory in each method and leave the nine bodies otherwise alone. I don't want to, because the timing rule would then be stated nine times and any one copy could drift back. The bodies are identical apart from path and type, so a single private function, readAsset, can own opening, parsing and deferral. Each operation then says only which asset it serves.

For the type, I make readAsset inline with a reified parameter. Each override already declares its result, for instance Single<DisablePaylibMutation.Data>, so the compiler can infer the class from the return statement and nobody has to write it a second time. Passing a Class argument would work too, but it repeats what the signature says. The cost is that the small body is copied into nine call sites, which is negligible for a mock. I keep full asset paths at the call sites so that searching for a path still finds the method that uses it.

An empty asset deserves a thought. Gson returns null for an empty document. At present Single.just rejects that null with a NullPointerException, which the catch turns into an error Single. fromCallable does not accept null either and signals a NullPointerException to onError. The subscriber sees the same kind of failure, though the message text probably differs, and I don't expect anything to rest on it.

There are two smaller differences I accept. The present catch covers Exception only, so an Error escapes to the caller of the method; inside fromCallable a non-fatal Error goes to onError instead, while RxJava rethrows the fatal ones. Also, if a subscriber disposes while the read is under way and the read then fails, the exception has no subscriber left to go to and RxJava sends it to its global error handler. Both are ordinary for deferred work and match how a real request would probably act.

Since every subscription parses again, two subscribers to one returned Single get two equal but distinct Data objects where they now share one. For canned data that is harmless, and arguably better, since no subscriber holds an object that another has. The cost is a repeated read of an asset on resubscription, and caching the result would undo the very behaviour I want. A caller that wants one shared result can use cache() on its side. Gson stays as it is, one fresh instance per read.

The outside contract stays put. The constructor still takes a Context, and WSRequestManager keeps creating the mock with new PaylibRequestMock(context) and returning it. The override signatures, the ignored arguments and the asset paths do not move either, so initPaylibTransfer with an amount of 0.0 still answers with whatever initPaylibTransfer.json holds. A caller that invokes a method and never subscribes now triggers no read, which is the expected meaning of a Single.

Some comments have to follow the code. The header describes the pattern and says each call builds a fresh Gson instance; that becomes each read, with a sentence on when and where the work runs. The remark in activatePaylib about reading on the caller's thread stops being true and goes. The advice that asset keys must follow the field names is still useful, so it moves next to the one remaining fromJson call, together with a note on failures.

Tests should pin down the timing, not just the data. With a Context whose assets record when they are opened, calling any operation without subscribing should open nothing, one subscription should open the asset once, and a second subscription should open it again. Subscribing on a named scheduler should show the open happening on that scheduler's thread. A missing asset should produce no exception from the call and an onError on subscription. Finally, each of the nine operations should be checked to emit its own Data type from its own path, since a swapped path is the one slip the compiler would not catch.

@@ -1,9 +1,11 @@
 /*
  * Serves canned Paylib responses from bundled JSON assets instead of calling a server. Every
  * method follows one pattern: read a file under the "bouchons/paylib" asset folder, let Gson turn
- * it into the matching Data class, and wrap the result in a Single. The Context is the only state
- * the methods share, and each call builds a fresh Gson instance. Any failure while reading or
- * parsing becomes an error Single rather than a thrown exception.
+ * it into the matching Data class, and hand the result over in a Single. The work starts only when
+ * that Single is subscribed to, runs again for each subscription, and happens on the subscribing
+ * thread or on the scheduler given to subscribeOn. The Context is the only state the methods
+ * share, and each read builds a fresh Gson instance. Any failure while reading or parsing reaches
+ * subscribers through onError rather than as a thrown exception.
  */
 package fr.caldetro.android.customerarea.core.network.requests.paylib
 
@@ -28,44 +30,11 @@
      * the asset.
      */
     override fun activatePaylib(iban: String, phoneNumber: String): Single<ActivatePaylibMutation.Data> {
-        return try {
-            // The file is read as soon as this method is called, not when the Single is subscribed
-            // to, because Single.just receives an already built value; the read therefore runs on
-            // the caller's thread.
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/activatePaylib.json"
-            )
-            // By default Gson fills the object by matching JSON keys to the class's field names,
-            // so the asset's keys must follow those field names.
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    ActivatePaylibMutation.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            // Catching here means a missing asset or malformed JSON reaches subscribers through
-            // onError instead of throwing at the caller.
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/activatePaylib.json")
     }
 
     override fun disablePaylib(): Single<DisablePaylibMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/disablePaylib.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    DisablePaylibMutation.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/disablePaylib.json")
     }
 
     /**
@@ -77,71 +46,19 @@
         code: Input<String>,
         talratiaMetadata: Pair<String, String>
     ): Single<ExecutePaylibTransferMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/executePaylibTransfer.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    ExecutePaylibTransferMutation.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/executePaylibTransfer.json")
     }
 
     override fun getPaylibCeiling(): Single<GetPaylibCeilingQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/getPaylibCeiling.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    GetPaylibCeilingQuery.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/getPaylibCeiling.json")
     }
 
     override fun getPaylibEligibleAccount(): Single<GetPaylibEligibleAccountQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/getPaylibEligibleAccount.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    GetPaylibEligibleAccountQuery.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/getPaylibEligibleAccount.json")
     }
 
     override fun getPaylibUserInformation(): Single<GetPaylibUserInformationQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/getPaylibUserInformation.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    GetPaylibUserInformationQuery.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/getPaylibUserInformation.json")
     }
 
     /**
@@ -152,20 +69,7 @@
         phoneNumber: Input<String>,
         topEnrolment: Input<String>
     ): Single<InitPaylibSCAMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/initPaylibSCA.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    InitPaylibSCAMutation.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/initPaylibSCA.json")
     }
 
     /**
@@ -179,20 +83,7 @@
         iban: String,
         creditorName: String
     ): Single<InitPaylibTransferMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(
-                context,
-                "bouchons/paylib/initPaylibTransfer.json"
-            )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    InitPaylibTransferMutation.Data::class.java
-                )
-            )
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readAsset("bouchons/paylib/initPaylibTransfer.json")
     }
 
     /**
@@ -204,21 +95,28 @@
         userProfile: Input<String>,
         changeFavoriteBank: Input<Boolean>
     ): Single<UpdatePaylibUserInformationMutation.Data> {
-        return try {
+        return readAsset("bouchons/paylib/updatePaylibUserInformation.json")
+    }
+
+    /**
+     * Emits the asset at [path] parsed as [T], which the compiler infers from the return type of
+     * the calling method. Nothing is opened before subscription, and every subscription reads the
+     * asset again.
+     */
+    private inline fun <reified T : Any> readAsset(path: String): Single<T> {
+        return Single.fromCallable {
+            // A missing asset or malformed JSON throws inside this block, and fromCallable passes
+            // the exception to onError instead of letting it reach the caller.
             val json = AssetUtil.openAssetFile(
                 context,
-                "bouchons/paylib/updatePaylibUserInformation.json"
+                path
             )
-            Single.just(
-                Gson().fromJson(
-                    json,
-                    UpdatePaylibUserInformationMutation.Data::class.java
-                )
+            // By default Gson fills the object by matching JSON keys to the class's field names,
+            // so the asset's keys must follow those field names.
+            Gson().fromJson(
+                json,
+                T::class.java
             )
-        } catch (e: Exception) {
-            // Callers see this failure through the same onError path as any other error from the
-            // returned Single.
-            Single.error(e)
         }
     }
 }
